When loading or saving player properties fails, the console shows only a bare stack trace. It doesn't say which player was affected, whether it was a load or a save, or which stored property couldn't be read. Batch saves have a worse problem: if one entry can't be prepared for writing, nobody in that batch is saved.

Errors should name the operation and the player, or the batch size for a failed bulk write, plus the property key when a stored value is unreadable. One bad entry should be reported and skipped while the others are still saved. Callbacks should behave as they do now.

Every failure here ends in a plain `t.printStackTrace()`. The trace shows where in the code something broke, but not whose data was involved. In `loadProperties` the `player` is in scope when the exception is caught, and in `saveProperties` the `entry` is, yet neither reaches the output. An admin with many players online sees a cast error or a driver error and has nothing to look up in the database.

The parse loop makes this worse. It reads each value with `propsDoc.getString(key)`, which throws for a value that isn't a string, and the comment above the loop says so. Suppose a player's properties hold `kills` as the integer 5. Today the console gets a `ClassCastException` about Integer and String, with neither the key nor the player. Afterwards it gets an error saying the properties of that UUID could not be loaded, caused by one saying property 'kills' of that player could not be read, with the original `ClassCastException` at the bottom. The load still counts as failed and `failed` is still set to true.

I considered skipping the unreadable property and loading the rest, but that is dangerous here. Saving sets the whole `properties` field from the stored keys, so a skipped key would probably vanish from the database at the next save. Failing the load and saying exactly which key is at fault is the safer choice. The visible difference is that `parseProperties` now throws an `IllegalStateException` wrapping the original. Both are unchecked, but the method isn't private, so I still have to check that no other caller catches the narrower type.

The batch save has a real error handling gap on top of the poor message. All write models are built in one stream, and the single try block around it also covers `bulkWrite`. If `entry.get(key).get()` throws for one entry, the stream aborts, `bulkWrite` is never reached, and every other player in the collection loses that save. With three entries A, B and C where B throws, today nothing is written and one anonymous trace appears. Afterwards A and C are written, and the error for B names its UUID.

To get there I build the models in a loop with a try block around each entry. A stream could do it too, by returning null from the mapper and filtering afterwards, but that hides the skip in two places, and the cast that the mapper needs today would have to stay. A loop adding to an `ArrayList` reads more directly. Skipping does create a new case: if every entry fails, the list is empty, and the driver rejects an empty bulk write. That would print a second, misleading error, so `bulkWrite` is called only when there is something to write.

A failure inside `bulkWrite` itself remains a failure of the batch. I report it with the number of entries handed in, because that exception alone doesn't point to one player without digging into driver-specific types. I am also leaving the default ordered mode alone. Switching to unordered would let more writes through after a server error, but it changes how two entries for the same player would resolve, and that is a separate decision.

For the output I wrap the throwable in an `IllegalStateException` with a message and print that, rather than printing a line to `System.err` first. These blocks probably run on a connector thread, so a separate line could be split from its trace by other output. Wrapping keeps message and cause together and stays with the file's habit of printing stack traces. The finally blocks are untouched, so save callbacks still run on success and failure alike.

A test should pin down three things: an integer value in the stored properties fails the load with a cause naming the key and the player; a batch with one throwing entry still writes the others; and a batch where every entry throws never calls `bulkWrite` but still runs its callback.

@@ -21,6 +21,7 @@
 import de.ralvoria.bedwars.libraries.org.bson.conversions.Bson;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -52,7 +53,7 @@
 
                 properties = parseProperties(doc, player, !online);
             } catch (final Throwable t) {
-                t.printStackTrace();
+                new IllegalStateException("Could not load the properties of player " + player, t).printStackTrace();
                 failed = true;
             } finally {
                 // A thrown lookup or parse leaves properties null and passes true. An offline
@@ -77,8 +78,13 @@
 
         // Each key is replayed with cause INITIALIZATION. Values are read as strings, so a
         // non-string value throws and loadProperties reports a failure.
-        for (final String key : propsDoc.keySet())
-            entry.set(key, propsDoc.getString(key), AttributeChangeCause.INITIALIZATION);
+        for (final String key : propsDoc.keySet()) {
+            try {
+                entry.set(key, propsDoc.getString(key), AttributeChangeCause.INITIALIZATION);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not read property '" + key + "' of player " + player, e);
+            }
+        }
 
         return entry;
     }
@@ -100,7 +106,7 @@
                         new UpdateOptions().upsert(true)
                 );
             } catch (final Throwable t) {
-                t.printStackTrace();
+                new IllegalStateException("Could not save the properties of player " + entry.getPlayerUUID(), t).printStackTrace();
             } finally {
                 if (callback != null)
                     callback.run();
@@ -120,26 +126,31 @@
 
         runOnConnector(() -> {
             try {
-                final List<WriteModel<Document>> writes = entries.stream()
-                        .map(entry -> {
-                            final Bson update = Updates.combine(entry.getStoredKeys().stream()
-                                    .map(key -> new BasicDBObject(key, entry.get(key).get()))
-                                    .collect(Collectors.toList()));
+                final List<WriteModel<Document>> writes = new ArrayList<>();
 
-                            // The cast lets the stream collect into a List of WriteModel for
-                            // bulkWrite. Each model upserts one player's properties.
-                            return (WriteModel<Document>) new UpdateOneModel<Document>(
-                                    Filters.eq("uuid", entry.getPlayerUUID().toString()),
-                                    Updates.set("properties", update),
-                                    new UpdateOptions().upsert(true)
-                            );
-                        })
-                        .collect(Collectors.toList());
+                // Each model upserts one player's properties. An entry that fails here is reported
+                // and left out, so the other players are still saved.
+                for (final LeaderboardEntry entry : entries) {
+                    try {
+                        final Bson update = Updates.combine(entry.getStoredKeys().stream()
+                                .map(key -> new BasicDBObject(key, entry.get(key).get()))
+                                .collect(Collectors.toList()));
 
-                // write everything
-                getCollection().bulkWrite(writes);
+                        writes.add(new UpdateOneModel<Document>(
+                                Filters.eq("uuid", entry.getPlayerUUID().toString()),
+                                Updates.set("properties", update),
+                                new UpdateOptions().upsert(true)
+                        ));
+                    } catch (final Throwable t) {
+                        new IllegalStateException("Could not save the properties of player " + entry.getPlayerUUID(), t).printStackTrace();
+                    }
+                }
+
+                // write everything that is left, the driver rejects an empty list
+                if (!writes.isEmpty())
+                    getCollection().bulkWrite(writes);
             } catch (final Throwable t) {
-                t.printStackTrace();
+                new IllegalStateException("Could not complete the properties bulk write for a batch of " + entries.size() + " players", t).printStackTrace();
             } finally {
                 // Runs on failure too, so the callback doesn't signal whether anything was saved.
                 if (callback != null)
